The circular reveal drawer never shows a partial reveal. While the target covers only a circle, the whole host and the whole scrim are painted, exactly as when the reveal is fully open, so an opening or closing reveal has nothing to show. Only the area inside the circle should be painted until the target covers the view or is cleared; those two cases must look as they do now, and the icon stays unclipped. Callers also need a proper way to change the scrim color and the icon, with the view redrawn when they do, instead of writing to the shared fields.

The weakness sits in drawHighlight. It works out whether the target is partial, storing 1 in i when there is a target and its radius is not Float.MAX_VALUE, and then branches on that. Both branches hold the same statements: the host draws its content, and a rectangle the size of the view is painted if the paint has any alpha. The decision is made and then has no effect, so a radius of 5 and a radius that covers everything give the same content and the same scrim.

Take a view of 300 by 400 with a target centred at (150, 200), a radius of 50 and a scrim color of 0x80000000. Today i is 1, the content is drawn in full, the alpha is 128, and the rectangle runs from 0, 0 to 300, 400. The pixel at (10, 10) gets both content and scrim although it lies far outside the circle. What I want is for that pixel to be left alone and for (150, 200) to look as it does now.

The constructor points the same way. For kind 11 it runs new Path() and new Paint(7) as bare statements and keeps neither result. A path is exactly what a circular clip needs, so I keep one in a field and let the second paint go, since nothing can reach it. The paint with flag 1, created just below, still serves the scrim.

The path needs a home. The shared Object fields change meaning with the kind, and for kind 11 they are all taken: icon, view, paint, host and target. Overloading one of them again would mean wrapping two things in a holder and changing every cast. A private, typed revealPath is simpler. It is null for every other kind, and only the reveal drawing touches it, so no other role is affected.

For the partial case I save the canvas, clip it to a circle built from the target's centerX, centerY and radius, draw the content and the scrim, and restore to the saved count. Restoring to the count, instead of calling restore once, also covers a host that leaves an extra save behind inside drawContent. The clip then cannot leak into whatever is drawn on that canvas afterwards.

I considered clipping only the scrim, or painting the scrim as a circle. Either would leave the host's content visible outside the circle, and the content is what a reveal is meant to uncover. A clip handles both layers with one shape and lets the scrim stay a plain rectangle. Its cost is that a path clip may have a rougher edge than an anti-aliased circle, which I accept for an edge that is normally moving.

Another choice is when to build the circle. Building it whenever the target is set looks thrifty, but extra is a public field and the radius inside it can be changed without going through setTarget. A stored circle could then disagree with the target. Rebuilding it in drawHighlight from the current values avoids that. Rewinding one path and adding one circle is cheap, and it creates no new Path object per frame.

With the example target the new code clips to the circle of radius 50, so the content and the scrim reach only points within 50 of (150, 200), and (10, 10) keeps whatever was on the canvas. If the target's radius is Float.MAX_VALUE instead, the partial test is false and the content and the full 300 by 400 rectangle are drawn with no clip, as now. A missing target takes the same path.

The test for a partial target also appears in isHighlightReady, written the other way round: ready when the target is null or its radius is Float.MAX_VALUE. Once that test decides what is clipped, the two must not drift apart, because a view reported as ready while part of it is unpainted would mislead its caller. I move the test into one private method that both use. The host is still asked first, and the answers of isHighlightReady stay the same.

The icon needs a decision. It is drawn after the content and the scrim, centred on the reveal centre, and I draw it after the canvas has been restored, so it is not clipped. A 40 by 40 icon over a circle of radius 10 therefore still shows beyond the circle, as it does today. Clipping it would make a small reveal hide most of its own icon, and nothing here suggests that is wanted.

The scrim color and the icon are the other half. The constructor's comment says the scrim is skipped until a color is set, yet setting one means casting handle to a Paint from outside, and changing the icon means assigning items. Neither write asks the view to draw again. Two small public methods next to setTarget store the value and invalidate the view, just as setTarget does at its end. A null icon removes it. The drawable's bounds remain the caller's business, because the icon is centred by those bounds.

The small radii deserve care. A radius of 0 is still partial, so the circle is empty and neither content nor scrim should appear, which is right for a closed reveal. That is a visible difference from today, where a radius of 0 paints everything. A caller that set a tiny target and relied on the full view showing anyway would notice, but that is the fault being mended. The full-cover marker is set by setTarget, probably against the view's current size, so a target set before layout may still be judged fully open; I leave that rule alone.

The class comment calls these roles unchanged, which stops being true for kind 11, so it gains a sentence saying what the reveal drawer now does on its own. The same comment says the file is not compiled, so any check has to begin by compiling this class with the types it uses. The public names and signatures in the places I touch stay as they are, and the two setters come on top of them.

A test should draw onto a bitmap-backed canvas with a host that fills its area in one solid color. With the example target it should find (10, 10) untouched and (150, 200) painted; with no target and with the Float.MAX_VALUE radius it should find both painted. It should also check that a radius of 0 leaves the bitmap blank, that the canvas save count is the same before and after, that an icon larger than the circle is drawn whole, and that each setter invalidates the view. One more case should pin isHighlightReady to false for the partial target even when the host says it is ready.

@@ -79,6 +79,8 @@
  * Retrofit.Builder (kind 8), OkHttp Request.Builder (default kind), CameraX CameraRepository (9),
  * Camera2CameraFactory (13) and SynchronizedCaptureSessionOpener.Builder (14), ViewModelLazy (10),
  * Material CircularRevealHelper (11) and kotlin-reflect annotation argument visitors (0, 16).
+ * Kind 11 is the exception to "unchanged": it clips a partly open reveal to its circle and has its
+ * own setters for the scrim color and the icon.
  * The app uses the real libraries for these; this file is a library copy and is not compiled.
  */
 public final class LazyViewModel implements ShelfCallback, kotlin.Lazy, me.toptas.fancyshowcase.listener.OnQueueListener, app.localization.LocaleCatalog {
@@ -117,6 +119,11 @@
      * argument name (0).
      */
     public Object extra;
+    /**
+     * Holds the circle that drawHighlight clips to while the reveal is partly open. Only kind 11
+     * creates it, and it stays null for every other kind.
+     */
+    private Path revealPath;
 
     /**
      * Chooses among the three simple kinds by number: 8 and 9 are recognised, and every other
@@ -291,8 +298,8 @@
         View view = (View) host;
         this.source = view;
         view.setWillNotDraw(false);
-        new Path();
-        new Paint(7);
+        // One path is kept and refilled by drawHighlight, so drawing creates no new Path.
+        this.revealPath = new Path();
         // Paint flag 1 turns on anti-aliasing. A color of 0 is fully transparent, so drawHighlight
         // skips the scrim until a color is set.
         Paint paint = new Paint(1);
@@ -416,25 +423,45 @@
     }
 
     /**
+     * True while the target uncovers only a circle of the view. A missing target and the
+     * full-cover marker Float.MAX_VALUE both count as fully open.
+     */
+    private boolean isPartlyOpen() {
+        app.reveal.RevealInfo revealInfo = (app.reveal.RevealInfo) this.extra;
+        return revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
+    }
+
+    /**
      * The host draws its content, then a full-size scrim is drawn when the paint is not
-     * transparent. The icon is drawn last, centred on the reveal centre.
+     * transparent. A clip already set on the canvas limits both.
+     */
+    private void drawContentAndScrim(Canvas canvas) {
+        ((app.reveal.RevealHost) this.owner).drawContent(canvas);
+        Paint paint = (Paint) this.handle;
+        if (Color.alpha(paint.getColor()) != 0) {
+            View view = (View) this.source;
+            canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight(), paint);
+        }
+    }
+
+    /**
+     * While the reveal is partly open, the content and the scrim are clipped to the target's
+     * circle. Otherwise both cover the whole view. The icon is drawn last, centred on the reveal
+     * centre, and is never clipped.
      */
     public void drawHighlight(Canvas canvas) {
-        app.reveal.RevealInfo revealInfo = (app.reveal.RevealInfo) this.extra;
-        int i = revealInfo == null || revealInfo.radius == Float.MAX_VALUE ? 0 : 1;
-        Paint paint = (Paint) this.handle;
-        app.reveal.RevealHost host = (app.reveal.RevealHost) this.owner;
-        View view = (View) this.source;
-        if (i != 0) {
-            host.drawContent(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight(), paint);
-            }
+        if (isPartlyOpen()) {
+            app.reveal.RevealInfo revealInfo = (app.reveal.RevealInfo) this.extra;
+            // Refilled on every draw, because the target can change without a call to setTarget.
+            this.revealPath.rewind();
+            this.revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
+            drawContentAndScrim(canvas);
+            // Drops the clip, so that the icon and any later drawing are not cut off.
+            canvas.restoreToCount(saveCount);
         } else {
-            host.drawContent(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight(), paint);
-            }
+            drawContentAndScrim(canvas);
         }
         Drawable drawable = (Drawable) this.items;
         // Nothing more is drawn unless there is both an icon and a target.
@@ -588,11 +615,7 @@
      * Ready only once the host says so and the target is either absent or covers the whole view.
      */
     public boolean isHighlightReady() {
-        if (!((app.reveal.RevealHost) this.owner).isRevealReady()) {
-            return false;
-        }
-        app.reveal.RevealInfo revealInfo = (app.reveal.RevealInfo) this.extra;
-        return revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
+        return ((app.reveal.RevealHost) this.owner).isRevealReady() && !isPartlyOpen();
     }
 
     /**
@@ -641,6 +664,24 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the color painted over the host's content and redraws the view. A color with an alpha
+     * of 0 turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        ((Paint) this.handle).setColor(color);
+        ((View) this.source).invalidate();
+    }
+
+    /**
+     * Sets the icon drawn at the reveal centre and redraws the view. Null removes the icon. The
+     * caller sets the drawable's bounds, which give its size and are used to centre it.
+     */
+    public void setHighlightIcon(Drawable icon) {
+        this.items = icon;
+        ((View) this.source).invalidate();
+    }
+
     // CameraX's quirk list, moved here unchanged from app.barcode.internal.LinkResolver (a library role
     // nothing in the tree calls).
     public static app.components.ComponentContainer buildCameraQuirks(CharacteristicsHolder characteristicsHolder) {
